Ad setup only works if calls arrive in the right order. A load listener set before init is silently dropped, and a reader screen that resumes before init gets no ad config until some later resume. If init runs again after the config was requested, the new arranger has no listener and never loads. Make the order irrelevant: an early listener should take effect once init runs, an early resume should lead to a config load and resumed templates at init, and a repeated init should leave a working arranger. The usual init-then-resume order must behave as today.

AdManager has three entry points that only cooperate in one order. init builds the AdConfigManager, onActivityResume loads its config the first time it finds one, and setArrangerListener passes a listener to it. The last two check adArranger for null, and when it is null they simply skip their work. Nothing records that the call happened, so init has no means of making up for it later.

The listener case is the plainest. The comment on setArrangerListener says outright that the listener is dropped when init has not run. A caller that registers early gets no exception and no return value to tell it so; it just never hears about the load. That is hard to diagnose from the caller's side, since the same line of code works whenever init happens to come first.

The resume case is subtler, because arrangeAd can run init itself when a page is laid out first. Take onActivityResume(reader) followed by arrangeAd(3, "2"), with no init before either. At present the resume finds adArranger null and leaves started false. arrangeAd then creates the arranger and asks it for an ad, but load has never been called on it. The config only loads when the user leaves the screen and comes back. With the new code the same two calls set lastResumedActivity, then init creates the arranger, sees the recorded resume and calls load before getAd is reached.

Whether that very first getAd succeeds depends on whether load finishes synchronously, which still has to be checked in AdConfigManager. If it is asynchronous, the first request can still come back with a showType of -1, as it does now, but later pages in the same session get their chance without another resume. The comment in arrangeAd should say this, so that nobody reads the lazy path as a guarantee.

Then there is init running more than once, which the lazy call makes quite possible: a page triggers it, and the regular start-up call follows. Today the second call replaces adArranger while started keeps its value. If started is already true, the fresh arranger is never loaded, and it has no listener either. This matters more once init can load, because started then becomes true earlier than before. Leaving it alone would make one ordering better and another worse, so it belongs to the same piece of work.

I consider making init return at once when an arranger exists. It is shorter, but it changes what a second init does today, namely start the SDKs again and install a new arranger, and somebody may rely on that. Carrying the known state over to the new arranger keeps those effects and mends only the part that leaves it useless. The cost is a second config load after a second init, which is reasonable for an arranger that has nothing in it.

So two things need remembering. One is the listener, kept in arrangerListener every time setArrangerListener is called, null included, so a caller can withdraw an early registration. The other is the fact of a resume, together with the activity. I keep both for the life of the manager and not only until the first init, because the repeated init needs them just as much as the late one.

The activity must not be held strongly. init takes the application context precisely so that the SDKs and config manager do not hold on to an Activity, and a strong field in this singleton would undo that. A WeakReference does the job and carries two facts: a null field means no resume has ever arrived, while a reference whose target is gone means a resume did arrive but the screen no longer exists. In the second case the config still loads, and only the template resume is skipped. The same applies to an activity that is finishing.

Why resume the templates at all from init? In onActivityResume the load comes first and the loop over getTemplateViews comes after it, so templates registered during a synchronous load are told about the activity straight away. AdConfigManager registers its templates through registerTemplate, so a load started from init should give them the same treatment. AdConfigStore needs no replay, since onActivityResume forwards to it whether or not the arranger exists.

If load registers its templates later, the loop in init finds either none or, after a repeated init, the previous ones, which then get one extra resume for an activity that has already resumed. Templates already receive that call on every resume, so this is probably harmless. The late ones wait for the next resume, just as they do after an ordinary asynchronous load.

Order inside init matters. adArranger is assigned first, then started is reset, because the flag now describes the current arranger and not the manager as a whole. The listener goes in before load, otherwise a synchronous load could finish before anyone is listening. loadArranger sets started before calling load, so if the listener reacts by laying out a page, arrangeAd finds a non-null arranger and does not enter init again. The listener can now fire from within init, or from arrangeAd through it, and I should check that the existing listener copes with that.

The usual order stays as it is. With init followed by onActivityResume(reader), init finds no listener and no recorded resume, so it does nothing beyond creating the arranger. The resume then records the activity, loads once, resumes the templates and forwards to AdConfigStore, in today's sequence. A second resume finds started true and loads nothing. A listener set between init and resume goes directly to the arranger, exactly as now.

One consequence deserves a word. A listener registered before init is now kept alive by the singleton, where it used to be discarded. After init the arranger probably holds it anyway, so the lifetime is no worse than in the normal order, and passing null clears it in both places. I prefer that to a weak reference, which could lose an anonymous listener immediately and bring the silent drop back in another form.

Tests should pin down the orderings and not the internals: listener then init then resume notifies the listener; resume then init loads without another resume; resume, init, resume loads only once; init, resume, init leaves getAdArranger returning an arranger that has been loaded; and init alone loads nothing. A null passed before init should leave no listener behind. Since the manager is a singleton with a private constructor, each case needs a fresh class loader or a reset of its state, otherwise a resume recorded by one test changes the outcome of the next.

@@ -2,8 +2,10 @@
  * Central singleton that holds the ad on/off switch, the placement arranger and the registered
  * page templates, and forwards show and resume calls to the ad config store. init must run before
  * ads can be arranged: it starts the ad SDKs and creates the AdConfigManager, and arrangeAd calls
- * it lazily if that has not happened. The first onActivityResume after init loads the arranger's
- * config. arrangeAd then produces an AdShowRequest whose showType decides where content comes
+ * it lazily if that has not happened. The arranger's config loads once both init and a first
+ * onActivityResume have happened, in either order, and a load listener set before init is handed
+ * over when init runs. Running init again brings the new arranger to the same state.
+ * arrangeAd then produces an AdShowRequest whose showType decides where content comes
  * from: type 0 from the providers map and type 1 from PageTemplateManager. Toggling the switch
  * refreshes the providers, recycles every template and redraws the page.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,23 @@
     public static final String TAG = "AdvertisementManager";
 
     /**
-     * 是否已经发起过广告的信息请求
+     * 当前的 adArranger 是否已经发起过广告的信息请求
      */
     private boolean started = false;
+
+    /**
+     * The listener last passed to setArrangerListener, kept so that an arranger created later
+     * still receives it.
+     */
+    @Nullable
+    private AdConfigManager.OnLoadListener arrangerListener;
+
+    /**
+     * The activity that resumed last. The field is null only while no resume has happened at all;
+     * the reference is weak so that this singleton does not keep a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> lastResumedActivity;
 
     private AdManager() {
         adProviders = new HashMap<>();
@@ -90,6 +107,48 @@
         AdSdkInitializer.init(application);
         TorchAd.initSdk(application, "YOUR_TORCH_APP_ID", false, false);
         adArranger = new AdConfigManager(application);
+        started = false;
+        catchUpArranger();
+    }
+
+    /**
+     * Brings a freshly created arranger up to date with the calls that came before it. The
+     * listener goes in first, so that it also hears about a load started here. When no activity
+     * has resumed yet nothing is loaded, and the first onActivityResume does it.
+     */
+    private void catchUpArranger() {
+        if (arrangerListener != null) {
+            adArranger.setOnLoadListener(arrangerListener);
+        }
+        if (lastResumedActivity == null) {
+            return;
+        }
+        loadArranger();
+
+        // The activity may be gone or closing by now. The config is still loaded in that case,
+        // but there is no screen left to resume the templates for.
+        Activity activity = lastResumedActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            resumeTemplates(activity);
+        }
+    }
+
+    /**
+     * 每个 adArranger 的广告配置只加载一次
+     */
+    private void loadArranger() {
+        if (started) {
+            return;
+        }
+        // Set before loading, so that a listener called during the load cannot start another one.
+        started = true;
+        adArranger.load();
+    }
+
+    private void resumeTemplates(Activity activity) {
+        for (AdTemplate view : getTemplateViews()) {
+            view.onActivityResume(activity);
+        }
     }
 
     /**
@@ -157,7 +216,8 @@
     @NonNull
     public AdShowRequest arrangeAd(int pageIndex, String showPosType) {
         // Lazily initialises with the application context when a page is laid out before init was
-        // called.
+        // called. If an activity has already resumed, this also starts the config load; the
+        // request below can still fail when that load has not finished.
         if (adArranger == null) {
             init(App.getContext());
         }
@@ -319,27 +379,26 @@
     }
 
     /**
-     * The config loads only on the first resume after init. If resume happens before init, loading
-     * waits until a later resume.
+     * The config loads on the first resume after init. If resume happens before init, the activity
+     * is remembered and init loads the config itself.
      */
     public void onActivityResume(Activity activity) {
-        // 广告配置只加载一次
-        if (!started && adArranger != null) {
-            started = true;
-            adArranger.load();
-        }
-
-        for (AdTemplate view : getTemplateViews()) {
-            view.onActivityResume(activity);
-        }
+        lastResumedActivity = new WeakReference<>(activity);
+        if (adArranger != null) {
+            loadArranger();
+        }
+
+        resumeTemplates(activity);
 
         AdConfigStore.getInstance().onActivityResume(activity);
     }
 
     /**
-     * The listener is dropped when init has not run yet.
+     * The listener may be set before init, which then hands it to the arranger it creates. Passing
+     * null removes the listener, including one that is still waiting for init.
      */
     public void setArrangerListener(@Nullable AdConfigManager.OnLoadListener listener) {
+        arrangerListener = listener;
         if (adArranger != null) {
             adArranger.setOnLoadListener(listener);
         }
